When a position has no cached config and the config request fails, or succeeds without data, the fragment still goes on to build its content from an empty config. The user never gets the no-data image, so its tap-to-retry handler is practically unreachable. Repeated taps also start parallel requests that each replace the child fragment. Instead, the retry image should appear when nothing usable is available, ignore taps while a request is running, and build the content once a config arrives. The host should also be able to trigger the same reload itself, through a public `reloadConfig()` method.

Today `initContent` reads the cached config JSON for `adPosId`. When that is empty it calls `loadAd(true)`. Otherwise it fires a background `loadAd(false)` and shows content right away. Inside the `loadAd` callback, a config is saved only when `code == 0` and `data != null`. The `if (loadAfter) showContent();` branch, however, runs no matter how the request ended. So on a first launch without network, `showContent` reads `getDisplayType(adPosId)` from a store that has nothing saved for this position. It picks whatever the fallback branch gives, most likely the news list, and hides `noDataImage` on the way.

That is the gap. The layout has a no-data image and `onClick` wires it to `loadAd(true)`, but nothing in this class ever makes it visible. Every path through `showContent` sets it to `GONE`. The retry affordance exists and cannot be reached through the normal flow.

A second weakness follows from the same handler. Nothing stops `loadAd` from running twice at once. Two quick taps on the image start two requests, and each callback with `loadAfter` set calls `showContent`. That runs two `replace` transactions on the child fragment manager and builds a fresh child fragment twice. A background `loadAd(false)` from `initContent` can also overlap with a user-triggered one.

The behaviour I want is small and stays inside this fragment's own job of turning a position config into content. If a foreground load finishes without a usable config, and there is still no cached config to fall back on, the fragment should show the retry image and hide the news container. While a request is in flight, further requests should not start a second network call. The image should be disabled so a tap does nothing. Once a config arrives, the existing `showContent` takes over as before and hides the image.

I track the in-flight state with a private `configRequestPending` flag and a companion `showWhenConfigArrives` flag. I considered simply dropping a second call while one is pending. That loses information in one case: a background `loadAd(false)` is pending and then the host or user asks for a foreground reload. The pending callback was created with `loadAfter` false, so it would never rebuild the content, and the foreground request would be silently swallowed. Instead, a foreground call that finds a request pending only raises `showWhenConfigArrives`. The callback reads that field when it fires rather than the captured parameter, so the one network call serves both purposes.

The callback clears both flags before the existing `isDetached()` / `getContext() == null` early return. Otherwise a fragment that was detached mid-request and later reattached would be stuck with `configRequestPending` true, and every later load would be ignored.

"Usable" needs a precise definition. The request counts as loaded when `code == 0 && data != null`, exactly the condition under which `saveAdConfig` runs today. When it is not loaded, I fall back to `showContent` only if the store already has a cached config for `adPosId`. That check is the same `TextUtils.isEmpty(config.getCachedConfig(adPosId))` test that `initContent` uses. I pull it into a private `hasCachedConfig()` helper so both places share one definition instead of drifting apart. `initContent` keeps its order: with nothing cached it calls `loadAd(true)`; with a cache it calls `loadAd(false)` and then `showContent()`.

The visual state goes through a private `showRetryState(boolean)` helper. With `true` it makes `noDataImage` visible and enabled and hides `newsContainer`. With `false` it does the reverse. It returns early if either view is still null. At the start of a foreground request I only disable the image rather than hiding it. On a retry this keeps the image on screen instead of flashing an empty container, and the disabled state is what keeps a second tap from doing anything. `showContent` already hides the image on success. A later failure re-enables it through `showRetryState(true)`.

I considered adding a new argument to let callers choose between the old behaviour and the retry screen. The argument keys here come from encoded constants, and I don't want to invent a new key next to them. More importantly, building a news list with no config is not a behaviour anyone plausibly relies on. So the retry state is unconditional for the case where nothing usable exists.

For hosts, I add a public `reloadConfig()` that simply calls `loadAd(true)`. It guards on `newsContainer` being null, meaning the views are not created yet. A host that knows connectivity came back, or that wants to force a refresh of the position config, can use it without reaching into private state. It shares all the in-flight handling above, so calling it during a pending request just arranges for the content to be rebuilt when that request completes.

Here is one example input: no cached JSON, and the request returns code 500 with null data. Under the present lines, `loadAfter` is true, nothing is saved, and `showContent` runs. It sets the image to `GONE`, and with an empty store it most likely shows the news list fragment. Under the new lines, `loaded` is false and `hasCachedConfig()` is false. `showRetryState(true)` shows the enabled image and hides the container. A tap then calls `loadAd(true)`, which disables the image and starts one request. If that one returns code 0 with data, the config is saved and `showContent` replaces the container contents as before.

A second example: a cache is present, and the user, or a host call to `reloadConfig()`, triggers a foreground load while the background request from `initContent` is still running. Today the host has no reload entry point. A second `loadAd(true)` would start a second network call, and its callback would rebuild the content even though the first one already showed it. With the new lines the second call finds `configRequestPending` true, sets `showWhenConfigArrives`, and returns. When the single request returns, content is rebuilt once: from the new config on success, or from the cache on failure, since `hasCachedConfig()` is true.

Some things stay as they are. `saveAdConfig`, `showContent` and its three branches, the frequency cap, and `onResume` are untouched. `onClick` still calls `loadAd(true)`. When a cache exists, the first screen still comes from `showContent()` immediately, as before. The one behavioural change for callers is the failure path: with no usable config, they now see the retry image instead of a content fragment built from defaults. The public `reloadConfig()` is a pure addition.

A test should pin down four things. A failed response with an empty store leaves `noDataImage` visible and enabled and `newsContainer` gone, with no child fragment committed. The same failure with a cached config still shows content. Two consecutive `loadAd(true)` calls make exactly one `requestPositionConfig` call. A background request followed by `reloadConfig()` results in a single `showContent` when the response arrives. It is also worth checking that a response arriving after detach clears the pending flag, so a later reload is not ignored.

@@ -36,6 +36,10 @@
     public String jumpUrl;
     public boolean showAdFlag;
     public boolean needRefresh = false;
+    // True while a position config request is running; further loads only piggyback on it.
+    private boolean configRequestPending = false;
+    // Whether the running request should rebuild the content once it completes.
+    private boolean showWhenConfigArrives = false;
     public int appBarHeight = 0;
     public AppBarLayout.Behavior appBarBehavior;
 
@@ -140,9 +144,7 @@
     }
 
     private void initContent() {
-        AdConfigStore config = ServiceHolder.getInstance(getContext()).getRemoteStore();
-        String cachedJson = config.getCachedConfig(adPosId);
-        if (TextUtils.isEmpty(cachedJson)) {
+        if (!hasCachedConfig()) {
             loadAd(true);
         } else {
             loadAd(false);
@@ -151,22 +153,41 @@
     }
 
     private void loadAd(final boolean loadAfter) {
+        if (configRequestPending) {
+            // A request is already running; let it rebuild the content if asked to.
+            if (loadAfter) {
+                showWhenConfigArrives = true;
+            }
+            return;
+        }
+        configRequestPending = true;
+        showWhenConfigArrives = loadAfter;
+        if (loadAfter && null != noDataImage) {
+            noDataImage.setEnabled(false);
+        }
+
         AdRequestManager.getInstance()
                 .getApi()
                 .requestPositionConfig(getContext(), adPosId, new ResponseCallback<AdPositionConfig>() {
                     @Override
                     public void onResponse(int code, String msg, AdPositionConfig data) {
+                        boolean showAfter = showWhenConfigArrives;
+                        configRequestPending = false;
+                        showWhenConfigArrives = false;
                         if (isDetached() || getContext() == null) {
                             return;
                         }
-                        if (code == 0) {
-                            if (data != null) {
-                                saveAdConfig(data);
+                        boolean loaded = code == 0 && data != null;
+                        if (loaded) {
+                            saveAdConfig(data);
+                        }
+
+                        if (showAfter) {
+                            if (loaded || hasCachedConfig()) {
+                                showContent();
+                            } else {
+                                showRetryState(true);
                             }
-                        }
-
-                        if (loadAfter) {
-                            showContent();
                         }
                     }
                 });
@@ -240,6 +261,29 @@
                 .commitAllowingStateLoss();
     }
 
+    // Requests the position config again and rebuilds the content once it arrives.
+    public void reloadConfig() {
+        if (null == newsContainer) {
+            return;
+        }
+        loadAd(true);
+    }
+
+    private boolean hasCachedConfig() {
+        AdConfigStore config = ServiceHolder.getInstance(getContext()).getRemoteStore();
+        return !TextUtils.isEmpty(config.getCachedConfig(adPosId));
+    }
+
+    // Shows the tap-to-retry image instead of the content, or the other way round.
+    private void showRetryState(boolean show) {
+        if (null == noDataImage || null == newsContainer) {
+            return;
+        }
+        noDataImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        noDataImage.setEnabled(show);
+        newsContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void refreshNewsIfNeeded() {
         AdConfigStore config = ServiceHolder.getInstance(getContext()).getRemoteStore();
         if (13 == config.getDisplayType(adPosId)
